The start of onCreate wires up seven views with the same tap-to-hide behaviour, but it does so with seven copies of one block, each differing only in the view id and the local name. The explanatory comment about INVISIBLE sits on the first copy alone. Adding, removing or changing one of these views means touching a copy and keeping all seven in step by hand. The behaviour should be stated once, with the seven ids listed in one place, and nothing observable should change: the same views, in the same order, each hiding itself on tap.

Right after setContentView, onCreate looks up seven views by id (rfrk, mlwpzddxnuk, jwvo, fqnqfmg, xnnkbt, bogjchptluk, tdsxnfrnupr). It gives each one an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The seven blocks are identical apart from the id and the local variable name, firstView through seventhView. The only comment about why INVISIBLE is used, and that nothing restores the view, sits on the first block, so it reads as if it applied to that view alone.

The cause is plain copy-and-paste. Each block is seven lines of boilerplate for one fact: this id hides on tap. A reader has to compare all seven to confirm that none of them differs, for example by using GONE or hiding a different view. A maintainer adding an eighth view would copy yet another block.

I want the behaviour written once, in a private helper that takes a view id, finds the view and attaches the hiding listener. The ids go into a static final int array declared at the top of the class, in the order they are looked up today, and onCreate loops over that array calling the helper. The INVISIBLE comment moves onto the helper, where it now truly covers every view.

Inside onClick I hide the View argument v rather than a captured local. The framework passes the view the listener was registered on, so v is the same view that findViewById returned. This also removes the need for a captured local, which the current blocks only get away with because the locals are effectively final. The helper keeps the anonymous-class style the file already uses instead of switching to lambdas, so nothing else in the file looks different.

I considered keeping seven named locals and only extracting the listener into a shared instance. Nothing else in onCreate reads firstView or the others after the listeners are set, and the listener would still have to be attached seven times by hand. So the array plus helper is the smaller and clearer shape. I am leaving the six-method initListStage chain alone. It is a separate concern, and those package-private methods are names other code could call.

Behaviour has to stay exactly as it is. The lookups still happen after setContentView, because the loop sits where the blocks were, and they happen in the same order because the array lists the ids in that order. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, as now. The throw happens inside the helper, so the stack trace gains one frame, but the exception, and the fact that later views are not wired, stay the same. The R.id fields are plain ints, so putting them in a static array initialiser works whether or not they are compile-time constants.

Two examples. Tapping the view with id jwvo today runs thirdView.setVisibility(View.INVISIBLE): the view disappears and keeps its space. With the new code, the third pass of the loop has registered a listener whose onClick receives that same view as v and sets it INVISIBLE, with the same result. Tapping it again today sets INVISIBLE again, a no-op, and the new code does the same. If tdsxnfrnupr were absent from the layout, both versions would wire the first six views and then throw on the seventh.

A test should launch the activity and, for each of the seven ids, check that the view starts visible. It should then perform a click and check that the view is INVISIBLE, not GONE, and that the other six keep their visibility. That pins down that each listener hides its own view and no other. It also makes sure the array matches the seven ids the blocks used, with none dropped or duplicated.

@@ -14,6 +14,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ListStageActivity extends Activity {
+	/** Views that hide themselves when tapped, wired in this order in onCreate. */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.rfrk,
+			R.id.mlwpzddxnuk,
+			R.id.jwvo,
+			R.id.fqnqfmg,
+			R.id.xnnkbt,
+			R.id.bogjchptluk,
+			R.id.tdsxnfrnupr
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,57 +33,9 @@
 		// setOnClickListener call would then throw.
 		setContentView(R.layout.jz_layout_xliscbhhrl);
 
-		View firstView = (View) findViewById(R.id.rfrk);
-		// Tapping hides only this view. INVISIBLE keeps its layout space, and nothing restores it
-		// until the activity is created again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = (View) findViewById(R.id.mlwpzddxnuk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = (View) findViewById(R.id.jwvo);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = (View) findViewById(R.id.fqnqfmg);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = (View) findViewById(R.id.xnnkbt);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = (View) findViewById(R.id.bogjchptluk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = (View) findViewById(R.id.tdsxnfrnupr);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(id);
+		}
 		// Calls initListStage, configureListStage, prepareListStage, setupListStage,
 		// finishListStage and showListStage in turn, each only calling the next, and the chain
 		// ends in showListView.
@@ -86,6 +49,21 @@
 		itemSet.firstItem = "8ME9J9SZloRSUnLxdOjPwSrhuq9VoqCpa57rooOlArvJ2U9hyFY1x";
 		
 		Toast.makeText(this, getString(R.string.jz_dvccpvj), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. Tapping hides only that view.
+	 * INVISIBLE keeps its layout space, and nothing restores it until the activity is created
+	 * again.
+	 */
+	private void hideOnTap(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	void initListStage() {
